Automatic WeChat login always falls back to a full re-authorization once the last authorization is more than seven days old. That limit is fixed in the code, so an integrating game cannot ask for a shorter or longer window. Callers should be able to choose how many days an authorization stays valid. Anyone who does not choose should keep today's seven-day behaviour.

For any login type other than 1, the success branch reads the saved CKAccount_User_WX_AUTH_TIME and compares it with the server's time. If the difference is above 7 * 24 * 60 * 60 * 1000, it calls loginWX instead of completing the login. That literal is the only place the window is defined. The class is created per request, with new WXLoginHttpAsyncTask(context, 2, true).execute(...), so a caller has no way to influence the check short of editing this class. Some titles probably want players to re-authorize more often, and others would rather not bother them weekly.

I will keep the window as an instance value, authValidMillis, initialised from a DEFAULT_AUTH_VALID_MILLIS constant of seven days. A public setAuthValidDays(int) changes it and returns this, so it chains between the constructor and execute. I prefer this to a new constructor parameter. The existing three-argument constructor and every current call stay exactly as they are. It also avoids adding a fourth positional int next to loginType, which would be easy to mix up. Days rather than milliseconds matches how the policy is described, and the caller cannot get the unit wrong. I compute the value as days * 24L * 60 * 60 * 1000 so the multiplication happens in long. With a plain int, anything above 24 days would overflow.

A value of zero or less is ignored, and the current window stays. A zero-day window would force re-authorization on every automatic login, and a negative one would do the same. Neither looks like something a caller means on purpose, and a silent re-auth loop is worse than keeping the default. The check itself keeps its strict greater-than, so an authorization exactly one window old still logs in automatically. Type 1 logins are untouched; they still record the uid and auth time and complete directly. The header comment and the field comment on wxLoginType both speak of a fixed seven days, and the inline comment explains the int literal. All three need rewording to describe a configurable window with a seven-day default.

Take last auth time 1,000,000,000 and current time 1,700,000,000, a difference of 700,000,000. Today that exceeds 604,800,000, so loginWX runs. With no setter call the result is the same, because the default is the same 604,800,000. After setAuthValidDays(10), the window is 864,000,000, so the same pair completes through LoginResultSuc. After setAuthValidDays(0), the window stays at 604,800,000 and loginWX runs as before.

A test should pin four things. An unconfigured task behaves exactly as today at the 604,800,000 boundary. A larger day count lets an older authorization through. A non-positive count leaves the default in place. A count of 30 days gives 2,592,000,000 rather than an overflowed negative number.

@@ -3,7 +3,8 @@
  * a toast, reports event 224 and tells the account center the WX login failed. On success it saves
  * the auth status, auth control and pay real-name control, reports registration on first login and
  * event 222, then completes the login. Login type 1 first records the uid and auth time; any other
- * type completes only if the last recorded authorization is at most seven days old, and otherwise
+ * type completes only if the last recorded authorization is within the validity window (seven days
+ * unless the caller sets another number of days), and otherwise
  * restarts WeChat login. LoginResultSuc stores the uid and token, then delivers the result or
  * shows the ID-card tip dialog, based on the saved auth values.
  */
@@ -31,14 +32,31 @@
     private Context context;
     /**
      * 1 means a fresh WeChat authorization. Any other value is treated as an automatic login that
-     * is subject to the seven-day check.
+     * is subject to the authorization validity check.
      */
     private int wxLoginType;
+    private static final long DEFAULT_AUTH_VALID_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * How long a full WeChat authorization stays valid for automatic login, in milliseconds.
+     */
+    private long authValidMillis = DEFAULT_AUTH_VALID_MILLIS;
 
     public WXLoginHttpAsyncTask(Context context, int loginType, boolean openBackCancel) {
         super(context, openBackCancel, true);
         this.context = context;
         wxLoginType = loginType;
+    }
+
+    /**
+     * Sets how many days a full WeChat authorization stays valid for automatic login. Values of
+     * zero or less keep the current window. Returns this task so the call can be chained before
+     * execute.
+     */
+    public WXLoginHttpAsyncTask setAuthValidDays(int days) {
+        if (days > 0) {
+            authValidMillis = days * 24L * 60 * 60 * 1000;
+        }
+        return this;
     }
 
     @Override
@@ -87,12 +105,13 @@
 
                 } else {
                     long lastAuthTime = SPUtil.getLong(context, SPUtilAccount.CKAccount_User_WX_AUTH_TIME, 0L);
-                    // The limit is 7*24*60*60*1000 = 604,800,000, which fits in an int, and both
-                    // times are compared as milliseconds. If no time was ever saved, lastAuthTime
-                    // is 0, so any current time above 604,800,000 forces re-authorization.
+                    // The limit is authValidMillis, 604,800,000 (seven days) unless
+                    // setAuthValidDays changed it, and both times are compared as milliseconds.
+                    // If no time was ever saved, lastAuthTime is 0, so any current time above the
+                    // limit forces re-authorization.
                     // Example: last 1,000,000,000 and now 1,700,000,000 give a difference of
-                    // 700,000,000, which is over the limit, so loginWX runs.
-                    if (thisLoginTime - lastAuthTime > 7 * 24 * 60 * 60 * 1000) {
+                    // 700,000,000, which is over the default limit, so loginWX runs.
+                    if (thisLoginTime - lastAuthTime > authValidMillis) {
                         //重新授权登录
                         LogUtil.iT(TAG, "微信登录重新授权登录");
                         CKAccountCenter.getInstance().loginWX();
